The cooling screen converts the starting and ending temperature of a cooling run into the displayed unit in two places: once for the animated countdown and again for the drop reported on the end page. Both copies hold the same Fahrenheit/Celsius branch, so the two could quietly drift apart. The conversion should live in one place, with the shown and reported numbers unchanged.

When the cool button is pressed, startCoolingAnimation picks a random tempDrop. It then works out a start and end value in the displayed unit. In Fahrenheit it runs currentTemp and currentTemp minus tempDrop through TemperatureUtil.celsiusToFahrenheit. In Celsius it takes currentTemp and subtracts tempDrop. effectRunnable repeats exactly the same branch one second after the fan animation ends to compute the drop it reports. The only difference is that it asks presenter.getTempUnit() once up front and tests that unit, while the animation tests the unit inline. The comment on tempDrop says the animated and reported drops must agree. Today that agreement depends on two hand-kept copies of one four-line branch.

I want a small private helper that takes a Celsius value and a unit string and returns the value in that unit. Both call sites can then say start is the current reading converted, and end is the current reading minus tempDrop converted. I considered a helper that returns the drop directly, but the animation needs both ends and not just their difference. Returning a pair would be clumsier than calling a one-value converter twice. I pass the unit in rather than reading it inside the helper. That way effectRunnable keeps using the unit it already fetched for the notification text, and startCoolingAnimation still calls getTempUnit once. The number of presenter calls on each path stays the same.

The Celsius branch deserves a close look. The old code computed endTemp as startTemp minus tempDrop, where startTemp is (float) currentTemp. The new code computes (float) currentTemp minus tempDrop and passes it through the helper unchanged in Celsius. Those are the same float expression, so nothing shifts. The Fahrenheit branch makes the same two celsiusToFahrenheit calls on the same arguments as before. The (int) casts in the ValueAnimator and the truncating (int) drop in the notification stay where they are.

Take currentTemp 45.7 and tempDrop 3. In Celsius, start is 45.7 and end is 42.7 both before and after the change. The animator still counts from 45 to 42, and the notice still reports a drop of 3. In Fahrenheit, start converts to about 114.26 and end to about 108.86. The animator runs from 114 to 108 and the reported drop truncates from about 5.4 to 5, identical under both versions because the same calls happen in the same order.

Nothing outside the class changes. TempActivity.start keeps its behaviour, as does onCooling, which is bound by the view binding. showTemp has its own single conversion of one value and is left alone here. A test should pin down the reported drop in both units for a reading with a fractional part, such as 45.7 with each possible tempDrop of 2, 3 and 4. It should also check that the animator's start and end integers match the truncated converted values.

@@ -148,17 +148,9 @@
     private final Runnable effectRunnable = new Runnable() {
         @Override
         public void run() {
-            float startTemp;
-            float endTemp;
             String unit = presenter.getTempUnit();
-            
-            if (TemperatureUtil.isFahrenheit(unit)) {
-                startTemp = TemperatureUtil.celsiusToFahrenheit((float) currentTemp);
-                endTemp = TemperatureUtil.celsiusToFahrenheit((float) currentTemp - tempDrop);
-            } else {
-                startTemp = (float) currentTemp;
-                endTemp = startTemp - tempDrop;
-            }
+            float startTemp = toDisplayUnit((float) currentTemp, unit);
+            float endTemp = toDisplayUnit((float) currentTemp - tempDrop, unit);
             
             float drop = startTemp - endTemp;
             
@@ -279,20 +271,24 @@
         presenter.boostApps(resultItems);
     }
     
+    /**
+     * Converts a Celsius value into the given display unit; Celsius values are returned as they
+     * are. Shared by the cooling animation and effectRunnable so both use the same start and end.
+     */
+    private float toDisplayUnit(float celsius, String unit) {
+        if (TemperatureUtil.isFahrenheit(unit)) {
+            return TemperatureUtil.celsiusToFahrenheit(celsius);
+        }
+        return celsius;
+    }
+    
     private void startCoolingAnimation() {
         // A new drop is drawn on each press and passed to the presenter before the animation reads
         // it.
         randomizeTempDrop();
-        float startTemp;
-        float endTemp;
-        
-        if (TemperatureUtil.isFahrenheit(presenter.getTempUnit())) {
-            startTemp = TemperatureUtil.celsiusToFahrenheit((float) currentTemp);
-            endTemp = TemperatureUtil.celsiusToFahrenheit((float) currentTemp - tempDrop);
-        } else {
-            startTemp = (float) currentTemp;
-            endTemp = startTemp - tempDrop;
-        }
+        String unit = presenter.getTempUnit();
+        float startTemp = toDisplayUnit((float) currentTemp, unit);
+        float endTemp = toDisplayUnit((float) currentTemp - tempDrop, unit);
         
         // Casting truncates both ends: with currentTemp 45.7 and tempDrop 3 in Celsius, the text
         // counts from 45 down to 42 over four seconds.
